The lead scanner is covered by a single long test that walks through every step in one go. Two of the refusal paths are only passed through on the way to the happy path. A refused unlock code is never shown to leave the LEADS tile off the dashboard. A refused badge code is never shown to keep the scanner open and send nothing. The sign-up, unlock and navigation steps also cannot be reused by other tests. I want these two refusals covered by tests of their own, without weakening any check the current test makes.

The test today is one method, unlockScannerAndCaptureALead. It first signs up a fresh attendee through Flow and checks that LEADS cannot be found. It then taps the attendee's name to reach MainProfileActivity, dismisses an OK dialog if one is there, and opens the unlock dialog with unLockQRsettingInfo. It types "LEADS", expects "The code is not valid.", and then types "leads24" and expects the toast "Scanner unlocked.". After that it goes back to DashBoardActivity and moves the dashboardpager to page 3. From there it opens the scanner, refuses "QUINN0" with "This code is not valid.", accepts "TOM303", posts a note, checks the queue is empty, opens History and finally launches QRCodeScannerActivity.

The happy path is covered well. The two refusals are only covered as far as their message. After "LEADS" is refused, the test dismisses the error with OK and goes straight on to the right code. So it never checks that the wrong code left the scanner locked. A broken unlock that shows the error and still unlocks would pass, because the next step unlocks anyway.

The same holds for the badge dialog. After "QUINN0" the test only reads the toast and then types "TOM303" into whatever dialogField returns. Nothing checks that a refused code keeps the user on MainQRActivity. Nothing checks that it sends no request. The empty-queue check only comes after the note is posted, so a stray request from the refusal could already have been sent and would not show.

The steps are also tied to this one method. Any second test needs the same sign-up, profile visit and pager move. Copying about fifteen lines into each new test would make them drift apart. So I split the sequence into small static helpers, each with one clear job. openUnlockDialog signs up a new attendee named Quinn, asserts the scanner starts locked, and opens the unlock dialog. unlock types "leads24", taps Unlock and checks the "Scanner unlocked." toast. backToLeadsPage presses back, asserts the dashboard and moves the pager to page 3. openBadgeDialog taps LEADS, asserts MainQRActivity and opens "Enter a badge code".

Each helper keeps exactly the assertions its steps had inline. The main test then reads as openUnlockDialog, the wrong-code block, backToLeadsPage(unlock(app)), and later openBadgeDialog(app). No check disappears from it. The comments about nanoTime, the optional OK dialog and page 3 move with the lines they describe. The page-3 comment becomes the javadoc of backToLeadsPage, so none of them goes stale.

I thought about one larger helper that returns an unlocked dashboard. The main test needs to step in between opening the dialog and unlocking, to try the wrong code first. The wrong-unlock test needs to go back without unlocking at all. Small helpers that pass the Flow along fit both. The nested call backToLeadsPage(unlock(openUnlockDialog())) reads in the order the user acts.

The first new test is wrongUnlockCodeKeepsScannerLocked. It opens the unlock dialog, types "LEADS", taps Unlock, checks "The code is not valid." and taps OK. Then it goes back through backToLeadsPage and asserts that find("LEADS") is null on page 3. This check is sharper than the one at the start of the main test. That one runs on a freshly shown dashboard, where page 3 may not even be built. The new one runs after the pager has been moved to the very page where the main test later finds LEADS. With "LEADS" as the code, the current code shows the error and the test never looks again. The new test requires the tile to stay absent.

There is one edge case here. After tapping OK the unlock dialog may still be showing, since the main test types straight into "editText" again. backToLeadsPage calls onBackPressed on the current activity, not on the dialog, and then asserts DashBoardActivity. If the profile screen handled back differently while a dialog is open, that assertion would catch it. The helper needs no special case for it.

The second new test is refusedBadgeCodeSendsNothing. It builds the unlocked dashboard with the helpers. It reads the row count of t_http_request_queue before opening the scanner, then enters "QUINN0" and confirms. It checks the "This code is not valid." toast. It also checks that the activity is still MainQRActivity, that the page text does not mention "Tom Becker", and that the queue count equals the earlier one.

I compare against the earlier count rather than against 0. Sign-up and unlock may leave requests of their own in the queue. The main test only promises an empty queue after a note is sent at once, not at every point. The question here is only whether the refusal adds anything, and the before-and-after comparison asks exactly that. For "QUINN0", the current lines check the toast and nothing else. The new test also requires the same activity and no name on the page. It requires the queue count, say n, to still be n afterwards.

I also want the refused badge test to show that the user can try again. The main test types "TOM303" into dialogField right after the refusal and succeeds, so the code dialog evidently stays available. I assert that ShadowDialog.getLatestDialog().isShowing() is true, because the latest dialog stays the latest in Robolectric even once it is dismissed. A plain non-null check would prove nothing.

That leads to a small sharpening of dialogField. Today, if no dialog was ever shown, it fails with a NullPointerException from getWindow(). If the dialog has no EditText, field returns null and the caller fails on setText. Either way the failure does not say what went wrong. I add assertNotNull checks for the latest dialog and for the found field, with messages, which needs an import of assertNotNull. field itself keeps its depth-first search and still returns null when nothing is found. Its javadoc stays true.

None of this changes the app or Flow. The calls used are ones the file already makes: toDashboardAs, tap, type, settle, find, current and text. It also uses ShadowToast and ShadowDialog, and Dialog.isShowing from the platform. count keeps its signature and try-with-resources. The launch of QRCodeScannerActivity stays at the end of the main test. That test still covers the whole flow, and each new test pins down one refusal that was only passed through before.

@@ -8,6 +8,8 @@
 package com.ralnevel.android.eventedge.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,40 +38,17 @@
     /** Unlock the hidden lead scanner, enter a badge code, note the lead, see the history. */
     @Test
     public void unlockScannerAndCaptureALead() throws Exception {
-        // The nanoTime in the sign-up address makes each run sign up a different attendee.
-        Flow app = new Flow().toDashboardAs("qa5-qr-" + System.nanoTime() + "@example.com", "Quinn");
-        assertNull("the lead scanner starts locked", app.find("LEADS"));
-        app.tap("Quinn");
-        app.settle();
-        assertTrue(app.current() instanceof MainProfileActivity);
-        // An OK dialog may or may not be open on the profile, so it is dismissed only when found.
-        if (app.find("OK") != null) app.tap("OK");
-        app.tap("unLockQRsettingInfo");
-        app.settle();
+        Flow app = openUnlockDialog();
         // Uppercase "LEADS" is refused with an error dialog, while "leads24" unlocks the scanner.
         app.type("editText", "LEADS");
         app.tap("Unlock");
         app.settle();
         assertTrue(app.text(), app.text().contains("The code is not valid."));
         app.tap("OK");
-        app.type("editText", "leads24");
-        app.tap("Unlock");
-        app.settle();
-        assertEquals("Scanner unlocked.", ShadowToast.getTextOfLatestToast());
-        app.current().onBackPressed();
-        app.settle();
-        // Back returns to the dashboard, whose pager is then moved to page 3, where the LEADS tile
-        // is expected.
-        assertTrue(app.current() instanceof DashBoardActivity);
-        ((ViewPager) app.find("dashboardpager")).setCurrentItem(3);
-        app.settle();
+        backToLeadsPage(unlock(app));
 
         // No camera here: the scanner page stays empty and the code bar does the job.
-        app.tap("LEADS");
-        app.settle();
-        assertTrue(app.current() instanceof MainQRActivity);
-        app.tap("Enter a badge code");
-        app.settle();
+        openBadgeDialog(app);
         // The first code is refused with a toast, and dialogField is looked up again for the
         // second code.
         dialogField().setText("QUINN0");
@@ -102,11 +81,94 @@
         assertTrue(app.current() instanceof QRCodeScannerActivity);
     }
 
+    /** A refused unlock code must leave the LEADS tile off the dashboard page where it belongs. */
+    @Test
+    public void wrongUnlockCodeKeepsScannerLocked() throws Exception {
+        Flow app = openUnlockDialog();
+        app.type("editText", "LEADS");
+        app.tap("Unlock");
+        app.settle();
+        assertTrue(app.text(), app.text().contains("The code is not valid."));
+        app.tap("OK");
+        backToLeadsPage(app);
+        assertNull("a refused code must not unlock the scanner", app.find("LEADS"));
+    }
+
+    /** A refused badge code keeps the scanner and its code dialog open and queues no request. */
+    @Test
+    public void refusedBadgeCodeSendsNothing() throws Exception {
+        Flow app = backToLeadsPage(unlock(openUnlockDialog()));
+        int queued = count("SELECT COUNT(*) FROM t_http_request_queue");
+        openBadgeDialog(app);
+        dialogField().setText("QUINN0");
+        app.tap("Confirm");
+        app.settle();
+        assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.text(), app.current() instanceof MainQRActivity);
+        assertTrue("the code dialog stays open for another try",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app.text(), app.text().contains("Tom Becker"));
+        assertEquals(queued, count("SELECT COUNT(*) FROM t_http_request_queue"));
+    }
+
     /**
-     * The first EditText in the newest dialog's window.
+     * Signs up a new attendee named Quinn, checks that the lead scanner starts locked, and opens
+     * the unlock dialog from the profile screen.
+     */
+    private static Flow openUnlockDialog() throws Exception {
+        // The nanoTime in the sign-up address makes each run sign up a different attendee.
+        Flow app = new Flow().toDashboardAs("qa5-qr-" + System.nanoTime() + "@example.com", "Quinn");
+        assertNull("the lead scanner starts locked", app.find("LEADS"));
+        app.tap("Quinn");
+        app.settle();
+        assertTrue(app.current() instanceof MainProfileActivity);
+        // An OK dialog may or may not be open on the profile, so it is dismissed only when found.
+        if (app.find("OK") != null) app.tap("OK");
+        app.tap("unLockQRsettingInfo");
+        app.settle();
+        return app;
+    }
+
+    /** Enters "leads24" in the open unlock dialog and checks that the scanner is unlocked. */
+    private static Flow unlock(Flow app) throws Exception {
+        app.type("editText", "leads24");
+        app.tap("Unlock");
+        app.settle();
+        assertEquals("Scanner unlocked.", ShadowToast.getTextOfLatestToast());
+        return app;
+    }
+
+    /**
+     * Goes back from the profile screen to the dashboard and moves its pager to page 3, where the
+     * LEADS tile is expected once the scanner is unlocked.
+     */
+    private static Flow backToLeadsPage(Flow app) throws Exception {
+        app.current().onBackPressed();
+        app.settle();
+        assertTrue(app.current() instanceof DashBoardActivity);
+        ((ViewPager) app.find("dashboardpager")).setCurrentItem(3);
+        app.settle();
+        return app;
+    }
+
+    /** Opens the scanner from the LEADS tile and then its badge code dialog. */
+    private static void openBadgeDialog(Flow app) throws Exception {
+        app.tap("LEADS");
+        app.settle();
+        assertTrue(app.current() instanceof MainQRActivity);
+        app.tap("Enter a badge code");
+        app.settle();
+    }
+
+    /**
+     * The first EditText in the newest dialog's window; fails with a clear message when no dialog
+     * has been shown or the dialog holds no text field.
      */
     private static EditText dialogField() {
-        return field(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        EditText e = field(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the newest dialog holds no text field", e);
+        return e;
     }
 
     /**
